Attribute handling for the ODF table element spells out the same knowledge several times. Reading lists every table: attribute twice, once for the name as written and once for the resolved name, and writing repeats the same default test and true/false conversion for all nine flags. A new or corrected attribute has to be changed in step in each place, and a missed copy would only show up in documents that use another prefix. Each attribute should be handled in one place when read, and the flag rule stated once when written. Parsed values and written output must stay exactly as they are.

The reading side of this class does one simple thing in a long way. For each attribute it looks the raw name up in elementNames and switches on the position. If no case matches, used becomes false, and a second switch runs on the position of the name that resolveName returns. The comment above that second switch says outright that its cases repeat the first, so fourteen assignments exist in two copies.

The cause is that the code treats a missed case as the signal to retry. Because the first switch itself has to discover the miss, the retry can only come after it, and so it needs a switch of its own. Yet the only thing that differs between the two passes is the name being looked up. What happens to the value once a position is known is identical.

This matters because the two copies fail differently. A document that writes its attributes with the table prefix goes through the first switch and never reaches the second. Suppose someone adds an attribute and forgets the second copy: files with the usual prefix keep working, and only files that bind another prefix lose the value, silently, since the second switch has no default. That is the sort of slip that is easy to make and hard to notice.

I therefore want to settle the position first and switch once. The raw lookup goes into a local variable. If the result is not an attribute position, the variable is replaced by the lookup of the resolved name, and then the existing switch runs on whatever came out. The used flag has no purpose after that, and neither does the default branch that clears it.

The condition for the retry needs care, because it must agree with what counts as a miss today. Today a miss is anything that hits no case, and the cases run from 14 to 27. That covers a name the index does not know, but also a name it knows as a child element: an unprefixed attribute called table-row would give 11, hit no case and be retried. Testing only for a negative result would skip the retry for such a name. I test for below 14 or above 27, which is exactly the complement of the case labels and makes no assumption about the number the index returns for an unknown name.

I consider moving the switch into a helper that takes a name and reports whether it matched, called once for each spelling. That also gets rid of the copy, but it keeps the idea of discovering a miss through the switch, adds a boolean result that exists only for the retry, and moves every assignment to a new method. Choosing the position up front leaves the surviving cases where they are, so the result is easier to check against the present behaviour.

Take table:protected with the value true. Today the raw lookup gives 23, the first switch sets isProtected to true, used stays true and the second switch is skipped. With the new code position is 23, which lies inside the range, so resolveName is not called, and the single switch sets isProtected to true. The result is the same, and so is the number of lookups.

Now take a document that binds the prefix t to the table namespace and writes t:print with the value false. Today the raw lookup misses, used becomes false, and the second switch works on the resolved name, which is probably table:print, giving 25 and setting printEnabled to false. With the new code the first position is outside the range, the second lookup replaces it with 25, and the same assignment runs from the only switch. An attribute that misses under both names ends up with a position no case matches and is ignored, as it is now.

I keep the order of calls on the reader too. The value is still fetched inside the matching case, so nothing is read for an attribute that is ignored, and resolveName is still called only after the raw name fails and while the reader stands on the same attribute. The skip for namespace declarations comes before any of this and is not affected.

The writing side has the same trouble on a smaller scale. Nine flags each get a comparison with a default and a conditional expression that turns the value into text. Eight compare with false and table:print compares with true, so the one that differs is easy to misread among the others. Each conditional is also half redundant, because inside the test the value is already known. The rule is really one sentence: write the flag only when it differs from its default.

I put that sentence into one small private method that takes the writer, the attribute name, the value and the default. Each flag then becomes a single call, and the exception for printing shows up as a plain true in the last argument. With isProtected true and a default of false, table:protected is written as "true", as today. With printEnabled true and a default of true nothing is written, and with printEnabled false the output is table:print="false", again as today. The attribute names and the order of the calls stay put, so the written element does not change.

I leave the string attributes alone. Apart from table:name, which is written without a null check, they are written when they are not null, which is a different rule from the one for flags, and table:protection-key and table:print-ranges stay between the flags at their present places so that attribute order is preserved. Folding them into the same method would mix two rules to save very little.

A few comments have to follow. The note on elementNames warns that moving an entry shifts the numbers the methods switch on, and the 14 to 27 range is now one more thing that depends on the list, so it belongs in that warning. The description of the attribute reader should mention the two-step lookup, now that it is a single flow. The remark that the test for printing is inverted stops being true once every flag goes through the same test, so it should just say that only false is emitted.

No caller needs to change: tables are parsed from a reader inside charts, sections and text boxes, and also created empty and written later, and both paths keep their signatures. A test should parse the same table twice, once with the table prefix and once with another prefix bound to the same namespace, with every flag set away from its default, and expect identical output from both. A second case with no flags given should produce none of the nine flag attributes. A third, with an unknown attribute and one unprefixed attribute named like a child element, should parse without failing; whether resolveName gives such a name any prefix still has to be checked before the test states more than that.

@@ -37,7 +37,8 @@
     /**
      * Case labels throughout the class are positions in this list. Inserting, removing or
      * reordering an entry shifts the numbers that createRowElement, createColumnElement,
-     * readAttributes, parseContent and writeContent switch on. For example, "table-row" sits at
+     * readAttributes, parseContent and writeContent switch on, and the 14–27 range that
+     * readAttributes tests. For example, "table-row" sits at
      * position 11 and "table:name" at 14.
      */
     private static final NameIndex elementNames = new NameIndex(
@@ -198,7 +199,8 @@
     /**
      * Copies each recognised table: attribute into its field, converting flag values with
      * NameValidator.toBoolean and keeping string values as given. Attributes not in the list are
-     * ignored, so a field keeps its earlier value when its attribute is absent.
+     * ignored, so a field keeps its earlier value when its attribute is absent. Each name is looked
+     * up as written and, only if that misses, as resolveName returns it.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -209,12 +211,15 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 
-            // Records whether the raw attribute name hit a case, which decides whether the second
-            // lookup below runs.
-            boolean used = true;
             // The raw name includes its prefix, so this matches only attributes written exactly as
             // "table:…"; for example, "table:protected" gives 23.
-            switch (elementNames.indexOf(reader.getAttributeName()))
+            int position = elementNames.indexOf(reader.getAttributeName());
+            // Anything outside the attribute range, including a child name such as "table-row" at
+            // 11, is looked up once more with the name resolveName returns for the current
+            // attribute. If that misses as well, no case applies and the attribute is ignored.
+            if (position < 14 || position > 27)
+                position = elementNames.indexOf(resolveName(reader));
+            switch (position)
             {
                 case 14: //table:name
                     tableName = reader.getAttributeValue();
@@ -258,60 +263,6 @@
                 case 27: //table:is-sub-table
                     isSubTable = NameValidator.toBoolean(reader.getAttributeValue());
                     break;
-                default:
-                    used = false;
-                    break;
-            }
-            // When the raw name misses, the lookup is retried with the name resolveName returns
-            // for the current attribute. The cases repeat the first switch, and a second miss is
-            // ignored because there is no default.
-            if (!used)
-            {
-                switch (elementNames.indexOf(resolveName(reader)))
-                {
-                    case 14: //table:name
-                        tableName = reader.getAttributeValue();
-                        break;
-                    case 15: //table:style-name
-                        styleName = reader.getAttributeValue();
-                        break;
-                    case 16: //table:template-name
-                        templateName = reader.getAttributeValue();
-                        break;
-                    case 17: //table:use-first-row-styles
-                        useFirstRowStyles = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                    case 18: //table:use-last-row-styles
-                        useLastRowStyles = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                    case 19: //table:use-first-column-styles
-                        useFirstColumnStyles = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                    case 20: //table:use-last-column-styles
-                        useLastColumnStyles = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                    case 21: //table:use-banding-rows-styles
-                        useBandingRowsStyles = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                    case 22: //table:use-banding-columns-styles
-                        useBandingColumnsStyles = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                    case 23: //table:protected
-                        isProtected = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                    case 24: //table:protection-key
-                        protectionKey = reader.getAttributeValue();
-                        break;
-                    case 25: //table:print
-                        printEnabled = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                    case 26: //table:print-ranges
-                        printRanges = reader.getAttributeValue();
-                        break;
-                    case 27: //table:is-sub-table
-                        isSubTable = NameValidator.toBoolean(reader.getAttributeValue());
-                        break;
-                }
             }
         }
         // Moves the reader back from the last attribute to the element node, so parseContent's
@@ -449,6 +400,16 @@
         }
     }
 
+    /**
+     * Writes a flag attribute as "true" or "false" when the value differs from the default that
+     * resetFields gives it, and writes nothing when it does not.
+     */
+    private static void writeFlagAttribute(OoxmlRelationshipWriter writer, String name, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+            writer.writeUriAttribute(name, value ? "true" : "false");
+    }
+
     public final void setTableName(String tableName)
     {
         this.tableName = tableName;
@@ -473,30 +434,21 @@
         // Each flag is written only when it differs from its resetFields default, so a set flag
         // comes out as "true" and a cleared one is omitted; for example, isProtected true produces
         // table:protected="true".
-        if (useFirstRowStyles != false)
-            writer.writeUriAttribute("table:use-first-row-styles", useFirstRowStyles ? "true" : "false");
-        if (useLastRowStyles != false)
-            writer.writeUriAttribute("table:use-last-row-styles", useLastRowStyles ? "true" : "false");
-        if (useFirstColumnStyles != false)
-            writer.writeUriAttribute("table:use-first-column-styles", useFirstColumnStyles ? "true" : "false");
-        if (useLastColumnStyles != false)
-            writer.writeUriAttribute("table:use-last-column-styles", useLastColumnStyles ? "true" : "false");
-        if (useBandingRowsStyles != false)
-            writer.writeUriAttribute("table:use-banding-rows-styles", useBandingRowsStyles ? "true" : "false");
-        if (useBandingColumnsStyles != false)
-            writer.writeUriAttribute("table:use-banding-columns-styles", useBandingColumnsStyles ? "true" : "false");
-        if (isProtected != false)
-            writer.writeUriAttribute("table:protected", isProtected ? "true" : "false");
+        writeFlagAttribute(writer, "table:use-first-row-styles", useFirstRowStyles, false);
+        writeFlagAttribute(writer, "table:use-last-row-styles", useLastRowStyles, false);
+        writeFlagAttribute(writer, "table:use-first-column-styles", useFirstColumnStyles, false);
+        writeFlagAttribute(writer, "table:use-last-column-styles", useLastColumnStyles, false);
+        writeFlagAttribute(writer, "table:use-banding-rows-styles", useBandingRowsStyles, false);
+        writeFlagAttribute(writer, "table:use-banding-columns-styles", useBandingColumnsStyles, false);
+        writeFlagAttribute(writer, "table:protected", isProtected, false);
         if (protectionKey != null)
             writer.writeUriAttribute("table:protection-key", protectionKey);
-        // Because printEnabled defaults to true, the test is inverted and only false is emitted,
-        // as table:print="false".
-        if (printEnabled != true)
-            writer.writeUriAttribute("table:print", printEnabled ? "true" : "false");
+        // printEnabled is the one flag that defaults to true, so only false is emitted, as
+        // table:print="false".
+        writeFlagAttribute(writer, "table:print", printEnabled, true);
         if (printRanges != null)
             writer.writeUriAttribute("table:print-ranges", printRanges);
-        if (isSubTable != false)
-            writer.writeUriAttribute("table:is-sub-table", isSubTable ? "true" : "false");
+        writeFlagAttribute(writer, "table:is-sub-table", isSubTable, false);
 
         if (tableSource != null)
             tableSource.writeContent("table", writer, "table-source");
